The hourly model gives no way to know how many hours can be read safely across all of its series. Callers index temperature, pressure, sky condition, wind, humidity and cloud rate at the same position. They check only temperature for null, so a shorter or missing list in another series fails at runtime. The model should report how many leading hours every series can supply.

The model holds nine parallel list fields: precipitation, temperature, wind, humidity, cloudrate, pressure, visibility, dswrf and skycon. Each starts out null and is set by reference. The class comment says nothing orders, validates or aligns them. Consumers still treat them as aligned. The hourly collector checks `hourData.temperature != null` and then calls `get(index)` on temperature, pressure, skycon, wind, humidity and cloudrate at the same index. Any bound it uses can only come from one list. If skycon has 24 entries and temperature has 48, index 30 succeeds on temperature and throws on skycon. A null pressure list fails even earlier. The gap is that the model, which owns the lists, cannot say how far they all reach.

I want a single query on the model that returns the smallest size among the nine list fields, with a null list counted as empty. A caller can use it as the loop bound and never index past any series. I considered counting only the series that are non-null. That makes an absent list look harmless, and the caller then dereferences it and fails anyway. The strict rule matches how the lists are actually read. Air quality is left out because it is one object with its own aqi and pm25 lists, and the collector does not index it with the others.

On naming, I avoid a `get` prefix. A bean-style getter could be picked up as an extra property by a JSON library that serialises through getters. That would change the stored or sent shape of a class that is kept for serialisation. A verb name, `countAlignedHours`, keeps this a plain query. It goes next to the accessors as a public method. Every existing field, getter and setter stays exactly as it is, so the collector's current lines compile and behave as today. The header comment says nothing aligns the lists, so I reword it to mention the new count without claiming any validation.

Two examples show the behaviour. Take eight lists of 48 elements with skycon at 24. Today the model offers nothing, and a caller bounded by temperature's 48 fails at index 24 on skycon. With the change the count is 24. If dswrf is null and every other list has 48 entries, the count is 0. Today a caller that touches only the other series could still read them. Strictness costs that case, and the doc comment states it.

The loop starts from `Integer.MAX_VALUE` and takes the minimum over a fixed array of nine entries, so it always returns a real size and never the sentinel. A test should pin a freshly constructed model to 0, equal sizes to that size, and mixed sizes to the smallest. It should also check that one null list among full ones gives 0 and that air_quality has no effect on the result.

@@ -4,8 +4,9 @@
  * Every field is public and also has a plain getter and setter, so reading the field and calling
  * the getter give the same reference. The nested bean classes define the element types. Most carry
  * one double value, but temperature uses float, sky condition uses a String, wind carries speed
- * and direction, and air quality nests two further lists. Nothing here orders, validates or aligns
- * the lists with one another.
+ * and direction, and air quality nests two further lists. Nothing here orders or validates the
+ * lists, and nothing forces them to the same length, but countAlignedHours reports how many
+ * leading positions every series can serve at once.
  */
 package com.quatenix.dormelix.ui.weather.model;
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Returns how many leading positions can be read from every series at the same index: the
+     * smallest size among precipitation, temperature, wind, humidity, cloudrate, pressure,
+     * visibility, dswrf and skycon. A null list counts as empty, so the result is 0 when any of
+     * them is missing. Air quality is not counted, since it holds its own pair of lists.
+     */
+    public int countAlignedHours() {
+        List<?>[] series = {
+                precipitation, temperature, wind, humidity, cloudrate,
+                pressure, visibility, dswrf, skycon
+        };
+        int count = Integer.MAX_VALUE;
+        for (List<?> list : series) {
+            count = Math.min(count, list == null ? 0 : list.size());
+        }
+        return count;
+    }
+
+    /**
      * Air quality for the hourly block, as two separate lists, aqi and pm25, reachable only
      * through the accessors. It is a different type from RealTimeDataModel.AirQualityBean, which
      * holds single values, so code must qualify it by its outer class to pick the right one.
